The goods cache only half works across restarts. Each goods reply is written to storage, but the version we send with the next goods request starts at 0 on every launch. The stored data version and extra data are lost too. So the stored list can only be used again within the same run. There is a second gap: if the server says the stored list is current but nothing usable is stored, the list stays empty. Every later request keeps the same version. The version should survive restarts and always stay consistent with what is stored.

Today the goods request in initLayout goes out with maxItemId whenever itemInfos is empty. maxItemId is a static int that starts at 0. It is raised only inside applyItemInfos for a code 0 reply, which takes the largest expireDays value among the item records. The same reply also writes one record per ShopItem through saveItemInfos into the itemInfoRecordName store. A code 2 reply makes applyItemInfos call loadItemInfos, which rebuilds itemInfos from that store. The intent is plain: the number we send tells the server what we already hold, and code 2 means "use what you stored".

The weak link is that only half of that pair is persisted. The records survive a restart, but maxItemId, dataVersion and extraData are plain statics with defaults of 0, 100 and "". The first goods request after a launch therefore always carries 0. The server probably cannot answer 0 with code 2, so the stored records are likely never read after a restart. Meanwhile dataVersion quietly falls back to 100 until a full reply arrives. The class already declares lastTimeStampRecordName, a store name that nothing reads or writes. That is the natural home for the missing half.

I want one small record in that store holding maxItemId, dataVersion and extraData, written with the same DataOutputStream style and the same ResourceLoader.saveRecords call that saveItemInfos uses. A leading int marks the record layout, so an unexpected record is ignored instead of being read as shifted bytes. Reading it back happens once per run, from the constructor, guarded by a static flag. The constructor is where the shared vectors are first set up, and initLayout is where the first request goes out. Since enterScreen calls initLayout only after the screen exists, the value is always in place before anything is sent.

I considered keeping the version inside the item store as an extra first record. The item store's layout is one ShopItem per record. loadItemInfos would then try to decode the version record as a ShopItem, drop it in its catch, and existing stored data would change meaning. A separate store leaves the existing record format exactly as it is. I also considered reusing the per-field key arrays such as itemInfoIdKeys. They describe a key-per-field scheme that nothing in the class uses, and they would not fit ResourceLoader's byte-array records.

Consistency is the real design problem. The version must never claim a cache that is not there. There are three ways that can happen. First, saveItemInfos writes nothing when the filtered list is empty, so older records stay on disk. Storing a new, higher version next to those stale records would let the server answer 2 and bring the old goods back. So after a code 0 reply I store the version only when itemInfos is non-empty. Otherwise I reset maxItemId to 0 and store that.

Second, at start-up the version record may exist while the item store is empty or missing. For example, the item store may have failed to write. loadLastTimeStamp therefore checks ResourceLoader.loadRecords(itemInfoRecordName). If that gives null or no records, it keeps the restored dataVersion and extraData but uses 0 for maxItemId. The loader reads every field into locals before assigning any static, so a truncated record changes nothing.

Third, records can exist and still all fail to decode, because loadItemInfos skips each record whose read throws. Then a code 2 reply leaves itemInfos empty. Today that state is sticky within a run. initLayout sees an empty list and asks again with the same maxItemId, and the server can keep answering 2. In case 2 I now check for an empty list with a non-zero maxItemId. In that case I reset the stored version to 0 and send the same sendShopOrder call initLayout uses, now carrying 0. This asks for the full list at once. The non-zero condition is what stops a loop: a second empty code 2 reply finds maxItemId already 0 and does nothing more.

That re-request is the one behavioural change a caller could notice beyond persistence. An empty code 2 reply can now cause one extra 940 request. I keep the reset inside a small static helper that sets maxItemId to 0 and stores the record. The dataVersion and extraData from the current run stay as they are, since only the version number decides whether the cache is trusted.

Example one. A goods reply arrives whose item records have expireDays values of 5 and 9, and at least one goods entry survives the category filter. Under the present lines maxItemId becomes 9, the records are stored, and after a restart the first request carries 0. Under the new lines the same reply stores 9 together with the reply's version short and extra data. After a restart the constructor restores 9, the request carries 9, and a code 2 answer fills itemInfos from the stored records.

Example two. The stored version says 9, but the item store is empty on disk. Under the present lines this cannot arise across runs, but within a run a code 2 reply with undecodable records leaves the list empty, and every later request still sends 9. Under the new lines the start-up check uses 0 for maxItemId. Within a run, an empty code 2 reply resets the version to 0 and immediately asks again with 0.

Apart from that one extra request, nothing changes on the wire except the value of that first argument, and the server already receives it today. The item store's layout, field order and name are untouched. The 940, 941 and 949 routing stays as it is, and so do the toast texts and the default branch. The comments that become false need mending: the maxItemId note says it "only grows", the class header lists the shared statics, the applyItemInfos switch comment describes code 2, and the closing note of case 0 claims the list was always stored. The request comment in initLayout also gains a line on where the restored value comes from.

One thing still has to be checked is probably how ResourceLoader.saveRecords treats an existing store with more records than it is given. The version store always holds exactly one record, so that question does not arise there. For the item store it is unchanged behaviour.

A test should pin down several things. A code 0 reply with kept goods writes a version record whose maxItemId equals the largest expireDays. A fresh class load reads it back along with dataVersion and extraData. A missing item store forces maxItemId to 0 on load, and a record with a different layout marker is ignored. A code 0 reply whose goods are all filtered stores 0. An empty code 2 reply with a non-zero version sends exactly one request carrying 0, and sends none when the version is already 0.

@@ -4,7 +4,8 @@
  * handles three shop protocol replies. handleEvent sends replies 940, 941 and 949 to parse
  * methods, which read the ByteReader into parallel arrays and hand them to the matching apply
  * method. The item list, the owned items, the remaining time and the item cache are static, so
- * every instance shares them. initLayout must run before paintChildren, because it builds the
+ * every instance shares them. The goods list is stored together with the version sent in goods
+ * requests, so a later run can be answered from storage. initLayout must run before paintChildren, because it builds the
  * icons and labels that painting reads; enterScreen calls it first.
  */
 package unnamed;
@@ -63,8 +64,10 @@
     // 当前点击购买的item
     public static ShopItem purchaseItem = null;
     /**
-     * Only grows, taking the largest expireDays value seen in a goods reply, and is sent back in
-     * the next shop order that initLayout makes.
+     * Grows with each goods reply, taking the largest expireDays value seen, and is sent back in
+     * the next shop order that initLayout makes. It is stored with the goods list and restored on
+     * the first construction of a run; it drops back to 0 whenever no usable goods list is stored,
+     * so the server is never told about a cache that is not there.
      */
     public static int maxItemId = 0;
 
@@ -118,12 +121,27 @@
     protected final static String parameterKeys[] = { "parameter1",
             "parameter2", "parameter3", "parameter4" };
 
+    /**
+     * Name of the record store holding a single record with maxItemId, dataVersion and extraData,
+     * written by saveLastTimeStamp and read by loadLastTimeStamp.
+     */
     protected static String lastTimeStampRecordName = "QQRecord_LastTimeStamp";
     protected static String extraData = "";
     /**
-     * Replaced by the version short read at the end of a successful goods reply.
+     * Replaced by the version short read at the end of a successful goods reply, and restored
+     * from the stored version record on the first construction of a run.
      */
     protected static int dataVersion = 100;
+    /**
+     * Layout marker written first in the version record; a record with any other marker is
+     * ignored when loading.
+     */
+    protected final static int timeStampFormat = 1;
+    /**
+     * Set once the stored version record has been read, so later constructions do not overwrite
+     * values that have changed during the run.
+     */
+    protected static boolean timeStampLoaded = false;
 
     public AnimatedSprite firstIcon, secondIcon, thirdIcon, fourthIcon;
     /**
@@ -145,6 +163,12 @@
             itemInfos = new Vector();
         if (ownedItems == null)
             ownedItems = new Vector();
+        // The stored version is read once per run, before initLayout sends the first goods
+        // request.
+        if (!timeStampLoaded) {
+            timeStampLoaded = true;
+            loadLastTimeStamp();
+        }
         timer = new DelayedTimer();
         ItemInfoCanvas.gameContext = spriteCanvas;
         ItemInfoCanvas.itemCache = spriteCanvas.rules;
@@ -191,7 +215,8 @@
         // Asks for the goods while no item info is held.
         if (itemInfos.size() == 0) {
             // Asks the server for goods whenever nothing is cached; the reply comes back through
-            // handleEvent code 940.
+            // handleEvent code 940. maxItemId may have been restored from storage, which lets the
+            // server answer with code 2 and the stored list.
             ShopResponseHandler saveData = gameContext.getSaveData();
             saveData.sendShopOrder(maxItemId, 2, 113, 0, 69);
         }
@@ -721,11 +746,20 @@
         // 清空道具
         itemInfos.removeAllElements();
         // The list is emptied before the switch, so code 2 refills it from storage, code 0 refills
-        // it from the reply, and any other code leaves it empty.
+        // it from the reply, and any other code leaves it empty. When code 2 finds nothing usable
+        // in storage, the full list is asked for again.
         switch (resultCode) {
         // 使用缓冲数据
         case 2:
             loadItemInfos();
+            // The server treats the stored list as current, but it may be missing or unreadable;
+            // the stored version is then dropped and the full list requested with 0. Requiring a
+            // non-zero version first keeps an empty code 2 reply from repeating the request.
+            if (itemInfos.size() == 0 && maxItemId != 0) {
+                resetLastTimeStamp();
+                ShopResponseHandler saveData = gameContext.getSaveData();
+                saveData.sendShopOrder(maxItemId, 2, 113, 0, 69);
+            }
             break;
         case 0:
 
@@ -764,9 +798,19 @@
             // 对道具缓存
             saveItemInfos(); //更新缓存文件
 
+            // The version is stored only next to a stored list. saveItemInfos writes nothing for
+            // an empty list and leaves older records on disk, so a version of 0 is stored instead,
+            // keeping the server from answering with those older records.
+            if (itemInfos.size() > 0) {
+                saveLastTimeStamp();
+            } else {
+                resetLastTimeStamp();
+            }
+
             // 回调
             onItemsUpdated();
-            // Reaching here means the list was stored and onItemsUpdated has been called.
+            // Reaching here means a non-empty list was stored with its version, or a version of 0
+            // was stored for an empty one, and onItemsUpdated has been called.
             break;
         // Any code other than 0 or 2 shows a toast with the list left empty.
         default:
@@ -966,4 +1010,63 @@
         }
     }
 
+    // 存储版本信息
+    public static void saveLastTimeStamp() {
+        // One record holding the layout marker, maxItemId, dataVersion and extraData, in the order
+        // loadLastTimeStamp reads them back.
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dt = new DataOutputStream(bos);
+            dt.writeInt(timeStampFormat);
+            dt.writeInt(maxItemId);
+            dt.writeInt(dataVersion);
+            dt.writeUTF(extraData);
+
+            byte[][] timeStampRecord = new byte[][] { bos.toByteArray() };
+            // 写入数据
+            ResourceLoader.saveRecords(lastTimeStampRecordName, timeStampRecord);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 重置版本信息
+    public static void resetLastTimeStamp() {
+        // Only the version number decides whether the stored list is trusted, so dataVersion and
+        // extraData keep their current values.
+        maxItemId = 0;
+        saveLastTimeStamp();
+    }
+
+    // 加载版本信息
+    public static void loadLastTimeStamp() {
+        // A missing or foreign record leaves the defaults in place.
+        byte[][] timeStampRecord = ResourceLoader.loadRecords(lastTimeStampRecordName);
+        if (timeStampRecord == null || timeStampRecord.length == 0
+                || timeStampRecord[0] == null)
+            return;
+        ByteArrayInputStream bais = new ByteArrayInputStream(timeStampRecord[0]);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            if (dis.readInt() != timeStampFormat)
+                return;
+            // Every field is read before any static is set, so a truncated record changes nothing.
+            int storedMaxItemId = dis.readInt();
+            int storedVersion = dis.readInt();
+            String storedExtraData = dis.readUTF();
+
+            // A version without stored goods would let the server answer with an empty cache, so
+            // the request then starts again from 0.
+            byte[][] itemInfoRecord = ResourceLoader.loadRecords(itemInfoRecordName);
+            if (itemInfoRecord == null || itemInfoRecord.length == 0)
+                storedMaxItemId = 0;
+
+            maxItemId = storedMaxItemId;
+            dataVersion = storedVersion;
+            extraData = storedExtraData;
+        } catch (Exception e) {
+
+        }
+    }
+
 }
